On the promotion detail screen the description and the terms each have a read-more button and a click handler that expands the text. But the buttons are always hidden once the page is laid out, so that expand path can never be reached. Long promotion texts should open collapsed to a few lines, with the read-more button showing only when there is more to read. Short texts should show in full with no button. A section the user has expanded should stay expanded when the screen is rebuilt, for example after rotation or on returning from the back stack.

In loadContent, the text views are filled through Utils.textWithURLContent. Then a Runnable is posted to tvPromotionDesc, and its comment says it runs after layout. All it does is set btnReadMoreDesc and btnReadMoreTAC to GONE. The comment above it admits this happens "whatever the text length". Both buttons are still registered with the fragment as click listener in initView. onClick still knows how to hide the pressed button and lift the max line count on its text view. The feature is half built: the expand action exists, but nothing ever decides that a text is long enough to need it, so the button never appears.

What I want is the usual collapse-and-expand behaviour for each of the two sections. Once layout has run, each text view is checked on its own. If the full text takes more lines than a fixed collapsed limit, the view is capped to that limit and its read-more button is made visible. Otherwise the view shows everything and the button stays gone. Pressing the button then reaches the existing onClick path, which already does the right thing visually.

The posted Runnable is the natural place for the check, because getLineCount only means something once the views have a layout. I keep the post on tvPromotionDesc as it is. Both text views sit in the same scroll view and are laid out in the same pass, so by the time the Runnable runs the terms view has a layout too. If for some reason a view has no layout yet, getLineCount returns 0. That falls into the "fits" branch: full text, no button. That is the same as today, so the fallback is safe.

To measure the full text and not a height already capped, I set both views to Integer.MAX_VALUE lines before posting. That way the count does not depend on any maxLines the layout file might set, which onClick's use of setMaxLines suggests is likely. After measuring, the decision itself is the same for both sections. I put it in one private helper that takes the text view, its button and an expanded flag, so the Runnable calls it twice and the two sections cannot drift apart. For the limit I use a private constant of 5 lines. It is kept in the fragment because no other screen needs it.

One alternative the code hints at is to check promoDesc and promoTAC, the string values loadContent already reads back from the views, against a character count. Character counts are a poor proxy for what actually fits on a given screen width, and getLineCount answers the real question. So I leave those two locals as they are and base the decision on lines.

Remembering the expanded state is what makes this more than cosmetic. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Without a flag, loadContent would collapse a section the user had just opened. So I add two boolean fields, descExpanded and tacExpanded. onClick sets them alongside its existing visibility and maxLines changes, and the helper treats an expanded section as "show everything, hide the button". The fragment instance survives a back-stack round trip, so the fields carry across that case on their own. For recreation by the system I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the fragment's own saved state. The arguments bundle and its JSON promotion entry stay untouched, so newInstance and its three callers behave exactly as before.

As examples: a description that wraps to 12 lines today ends up with its button GONE, and no way to expand it if the layout caps it. With the new lines it shows 5 lines with the read-more button visible. A tap sets descExpanded, hides the button and shows all 12 lines. After a rotation onCreate restores descExpanded as true, so the helper shows all 12 lines with the button gone. A terms text of 3 lines is shown in full with no button, both now and after the change. A text of exactly 5 lines is not collapsed, because the check is strictly greater than the limit, so the button never appears just to reveal nothing.

Edge cases: the two sections are independent, so a long description with short terms shows only btnReadMoreDesc. onClick keeps its reference comparison and its existing visibility and maxLines calls. It only gains the flag assignments, so the comment about each expansion happening once stays true. The Runnable's comment must be rewritten, because it no longer hides the buttons unconditionally. Nothing here touches the scroll listener, the top bar alpha or the pager adapter.

A test should pin down three things. Text longer than the limit ends collapsed with its button visible. Text at or under the limit ends uncollapsed with the button gone. After a click and a state save and restore, the section comes back expanded with its button gone. The existing unit test that checks the current fragment is a PromotionDetailFragment is unaffected, since the type and the factory do not change.

@@ -44,6 +44,13 @@
 public class PromotionDetailFragment extends _AbstractMainFragment implements View.OnClickListener {
     private static final String TAG = "PromotionDetailFragment";
     private static final String PROMOTION = "promotionKey";
+    private static final String KEY_DESC_EXPANDED = "descExpandedKey";
+    private static final String KEY_TAC_EXPANDED = "tacExpandedKey";
+
+    /**
+     * Number of lines the description and the terms show before the user taps read more.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * Filled in onCreate from the JSON argument and read by loadContent and by the pager adapter.
@@ -67,6 +74,13 @@
      * distance over which the top bar fades in.
      */
     private int vpImageHeight = 0;
+
+    /**
+     * Whether the user has expanded the description or the terms; kept across view rebuilds and
+     * saved with the fragment state so an opened section is not collapsed again.
+     */
+    private boolean descExpanded = false;
+    private boolean tacExpanded = false;
 
     /**
      * The promotion travels as a Gson JSON string in the arguments bundle, so it is kept when the
@@ -94,6 +108,18 @@
         // Gson builds a new Data object from the stored JSON, so this fragment does not share the
         // caller's instance.
         promotion = new Gson().fromJson(promotionJson, PromotionResponse.Response.Data.class);
+
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            tacExpanded = savedInstanceState.getBoolean(KEY_TAC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(KEY_TAC_EXPANDED, tacExpanded);
     }
 
     @Override
@@ -166,13 +192,17 @@
         String promoDesc = tvPromotionDesc.getText().toString();
         String promoTAC = tvTermContent.getText().toString();
 
-        // Posted so it runs after the text views have been laid out; at present it hides both
-        // read-more buttons whatever the text length.
+        // Both texts are laid out in full first so their line counts reflect the whole text.
+        tvPromotionDesc.setMaxLines(Integer.MAX_VALUE);
+        tvTermContent.setMaxLines(Integer.MAX_VALUE);
+
+        // Posted so it runs after the text views have been laid out; each text longer than
+        // COLLAPSED_MAX_LINES is cut to that many lines and its read-more button is shown.
         tvPromotionDesc.post(new Runnable() {
             @Override
             public void run() {
-                btnReadMoreDesc.setVisibility(View.GONE);
-                btnReadMoreTAC.setVisibility(View.GONE);
+                applyCollapseState(tvPromotionDesc, btnReadMoreDesc, descExpanded);
+                applyCollapseState(tvTermContent, btnReadMoreTAC, tacExpanded);
             }
         });
 
@@ -225,14 +255,31 @@
         // Expands the chosen text to unlimited lines and hides its button, so each expansion
         // happens once.
         if (v == btnReadMoreDesc) {
+            descExpanded = true;
             btnReadMoreDesc.setVisibility(View.GONE);
             tvPromotionDesc.setMaxLines(Integer.MAX_VALUE);
         } else if (v == btnReadMoreTAC) {
+            tacExpanded = true;
             btnReadMoreTAC.setVisibility(View.GONE);
             tvTermContent.setMaxLines(Integer.MAX_VALUE);
         }
 
         return;
+    }
+
+    /**
+     * Shows the full text with no button when it fits in COLLAPSED_MAX_LINES lines or the user
+     * has already expanded it; otherwise cuts it to that many lines and shows its read-more
+     * button. A text view with no layout yet reports 0 lines and is shown in full.
+     */
+    private void applyCollapseState(CustomTextView textView, Button readMoreButton, boolean expanded) {
+        if (!expanded && textView.getLineCount() > COLLAPSED_MAX_LINES) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            readMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            readMoreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
